On the clock-in approval list, every card shows every labelled row whether or not the record has a value for it. Pending requests often have no final result, and sometimes no approver or reason yet. Those rows still take up space and show a bare label, and a missing approver is shown as the literal text "null". The screen that hosts the list should be able to collapse rows that have nothing to show, or show a placeholder such as "暂无" in them. With neither option set, cards must look exactly as they do today.

In onBindViewHolder the adapter writes each record field straight into its labelled row through setViewIntro. Applicant, punch-in type, approver, creation time, status, final result and reason all go in unconditionally. The labels come from the holder and never change, so a row with no value still renders its label with an empty value area. The approver is special: it passes through String.valueOf(recordsBean.getApprover()). When that getter returns null, String.valueOf resolves to the Object overload and the card reads "审批人：null". For a request that is still waiting, the final-result row is very likely blank as well. The card then carries a row that tells the user nothing.

I want two independent options on the adapter. One collapses rows whose value is blank. The other puts a placeholder string into blank rows that stay visible. The host screen builds the adapter with a context and feeds it through setmList. Both options are therefore plain setters with defaults that reproduce today's output: hiding off, placeholder null. Nothing that calls the adapter today has to change.

The main hazard is recycling. The holder already sets rl_start_time and rl_end_time to GONE once, and bind never touches them again. That works only because those rows are hidden for every record. A row that is hidden for one record and shown for the next is different. If bind only ever sets GONE, a recycled card keeps the row hidden for a record that does have a value. So every bind of a value row must set the visibility explicitly, VISIBLE or GONE, every time. The file header says each bind "only writes values into those rows". That stops being true, and I have to rewrite the comment to say that bind also sets visibility again and that both options are off by default.

I could have written an if/else around each of the seven setViewIntro calls. That would repeat the same visibility and placeholder logic seven times, and the next field someone adds would probably miss it. Instead I route every row through one private bindRow helper. It decides emptiness, visibility and the displayed text in one place. Blank means null, or a string that is empty after trimming, which I check with TextUtils.isEmpty. That needs an android.text import, which the file does not have yet.

The approver needs a second signal. I don't want to change what is displayed in default mode, so the text stays String.valueOf of whatever getApprover returns, boxed into an Object local. That compiles whether the getter returns a String, an Integer or a primitive. The helper gets an extra flag that marks the value as missing when the raw object is null. Without the flag, "null" would count as a non-blank string and never collapse or get a placeholder. I don't want to special-case the text "null" itself, because a real value could in theory spell it. A two-argument bindRow delegates to the three-argument one with the flag false, so the string fields read as simply as before.

When a row is hidden, the helper returns before calling setViewIntro. The stale text under a GONE row does no harm, because any later bind that shows the row writes the value first. When the row is shown, the text is the placeholder if the value is blank and a placeholder is set. Otherwise it is the value exactly as before. In default mode the helper therefore calls setViewIntro with the same argument the current line passes. The only extra call is setVisibility(View.VISIBLE). The value rows are never hidden anywhere in the holder, so they are probably visible in the item layout already and that call changes nothing on screen.

The header tv_shenpi_state is a plain text view, not a labelled row, so I leave it alone. rl_apply_state also shows the approval status, and it goes through the helper like the other rows. If the status is blank it can collapse, while the header still shows the same empty text as today. rl_apply_reason keeps its setIntroTextLine(1) call after the bind, so a long reason still shows on one line when visible.

Both setters refresh the list with notifyDataSetChanged, the same refresh setmList already uses. Existing cards then pick up the new mode without waiting for new data. setHideEmptyRows returns early when the value does not change, to avoid a pointless full rebind. setEmptyPlaceholder refreshes every time. Comparing strings there would gain almost nothing, and passing null turns the placeholder off again. Callers may set these options before or after setmList. With no list yet, getItemCount returns 0 and the refresh costs nothing.

Here is one example. A pending record has an approval result of null, an approver of null, and applicant "张三". Today the card shows "申请人：张三", "审批人：null" and "最终审批结果：" followed by whatever setViewIntro does with null. With defaults after the change the output is identical. With setEmptyPlaceholder("暂无") the approver row reads "审批人：暂无" and the result row reads "最终审批结果：暂无", while the applicant row is unchanged. With setHideEmptyRows(true) those two rows collapse and only rows with real values remain. If both options are set, hiding wins, because a collapsed row shows no text anyway.

A second example covers whitespace. A reason of "   " counts as blank after trimming, so it collapses or shows the placeholder. A reason of " 家中有事 " is not blank and displays untrimmed, exactly as today. I only trim for the emptiness check, never for display, so existing text keeps its spacing.

A test should bind a holder for a record with a blank result while hiding is on and assert that the row is GONE. It should then rebind the same holder with a record that has a result and assert that the row is VISIBLE with that text. That pins down the recycling reset. It should also check three more things. With the default settings a null approver still displays "null". With a placeholder set, a null approver displays the placeholder. The start and end time rows stay GONE in every mode, because bindRow never touches them.

The public surface grows by two setters and nothing else. setmList, the constructor, the click handling that opens PunchInDetailActivity with the "leave_info" extra, and getItemCount are untouched. The holder's labels and the rows that start hidden are also unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists clock-in approval records as cards. Each card shows the approval number and status at the
  * top, with labelled rows below for applicant, punch-in type, approver, creation time, status,
- * final result and reason. Row labels are set once when a holder is created, and each bind only
- * writes values into those rows, so a recycled card keeps its labels. setmList replaces the whole
- * list and refreshes it. Tapping a card opens PunchInDetailActivity with the full record.
+ * final result and reason. Row labels are set once when a holder is created, and each bind
+ * writes values into those rows, so a recycled card keeps its labels. A row whose value is blank
+ * can be collapsed or given placeholder text; both options are off by default, and every bind
+ * sets the row's visibility again so a recycled card never keeps a row hidden by an earlier
+ * record. setmList replaces the whole list and refreshes it. Tapping a card opens
+ * PunchInDetailActivity with the full record.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     private Context mContext;
     private List<PunchInInfo.ObjBean.RecordsBean> mLeaveList;
+    // When true, rows whose value is blank are collapsed instead of showing a bare label.
+    private boolean mHideEmptyRows;
+    // Text shown in place of a blank value when the row stays visible; null shows the value as is.
+    private String mEmptyPlaceholder;
 
     public PunchInListAdapter(Context context) {
         mContext = context;
@@ -45,16 +53,19 @@
         holder.tv_title_num.setText(recordsBean.getApprovalnumber());
         holder.tv_shenpi_state.setText(recordsBean.getApprovalstatus());
         //申请人名称
-        holder.rl_baoxiao_type.setViewIntro(recordsBean.getApplicant());
+        bindRow(holder.rl_baoxiao_type, recordsBean.getApplicant());
         // Rows are reused under other field names: rl_count_money carries the punch-in type and
         // rl_leave_date_num carries the approver, matching the labels set in the holder.
-        holder.rl_count_money.setViewIntro(recordsBean.getPunchintype());
-        holder.rl_leave_date_num.setViewIntro(String.valueOf(recordsBean.getApprover()));
-        holder.rl_create_time.setViewIntro(recordsBean.getCreatedate());
+        bindRow(holder.rl_count_money, recordsBean.getPunchintype());
+        // The approver is still shown through String.valueOf, but a missing approver counts as
+        // empty so it can be collapsed or replaced instead of reading "null".
+        Object approver = recordsBean.getApprover();
+        bindRow(holder.rl_leave_date_num, String.valueOf(approver), approver == null);
+        bindRow(holder.rl_create_time, recordsBean.getCreatedate());
         // The approval status appears twice: in the header text view and in this labelled row.
-        holder.rl_apply_state.setViewIntro(recordsBean.getApprovalstatus());
-        holder.rl_apply_result.setViewIntro(recordsBean.getApprovalresult());
-        holder.rl_apply_reason.setViewIntro(recordsBean.getApplycause());
+        bindRow(holder.rl_apply_state, recordsBean.getApprovalstatus());
+        bindRow(holder.rl_apply_result, recordsBean.getApprovalresult());
+        bindRow(holder.rl_apply_reason, recordsBean.getApplycause());
         holder.rl_apply_reason.setIntroTextLine(1);
         // The listener is set on each bind and captures this row's record, so reused cards open
         // the right request.
@@ -69,6 +80,25 @@
         });
     }
 
+    private void bindRow(ApplyListRelativeLayout row, String value) {
+        bindRow(row, value, false);
+    }
+
+    // Sets visibility on every bind, so a recycled row hidden for an earlier record shows again.
+    private void bindRow(ApplyListRelativeLayout row, String value, boolean missing) {
+        boolean empty = missing || isBlank(value);
+        if (empty && mHideEmptyRows) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setViewIntro(empty && mEmptyPlaceholder != null ? mEmptyPlaceholder : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public int getItemCount() {
 
@@ -81,6 +111,27 @@
     public void setmList(List<PunchInInfo.ObjBean.RecordsBean> list) {
 
         this.mLeaveList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses labelled rows whose value is blank. Off by default. The start and end time rows
+     * stay hidden whatever this is set to.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in rows whose value is blank, for example "暂无". Pass null to show the value
+     * as it is, which is the default. Ignored for rows collapsed by setHideEmptyRows.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
